Clicks on views that have no resource id are never reported. The common-view and switch paths catch the failed resource-name lookup, log an error and dispatch nothing. That covers views built in code, list rows and generated-id views, which are some of the most frequent clicks. Worse, an unknown id in the text-menu path throws out of the advice before the handler runs, so that menu action is lost. Such clicks should still be reported under a stable, readable name. Views with real ids must keep their current names. Tracking must never stop a handler from running.

Today every click path that names a view relies on one call, `getResourceEntryName(viewId)`. `hookUTCommonView` and `hookUTSwitchBtn` wrap it in a try/catch for `Resources.NotFoundException`. The catch logs through `HCLog.e` and returns without calling `UiHookDispatcher`. So a view whose id is `View.NO_ID` or a runtime-generated id produces an error log line on every tap and no click event at all. For analytics this is a silent hole. Rows inflated without ids, views created in code and anything using generated ids simply never show up, and nothing downstream can tell whether the click happened.

`hookUTTextMenu` is worse because it has no try/catch. It casts the Integer menu id, takes the current activity's resources and calls `getResourceEntryName` directly. `hookUT` runs from `aroundJoinClickPoint` before `joinPoint.proceed()`, so if that lookup throws, the `NotFoundException` leaves the advice. The advised `onClickTextMenu` body never executes. In that case a reporting aspect breaks real behaviour. A click handler with tracking woven in must behave like one without it.

The fix should cover both problems together, because they share one cause: name resolution is done inline, in three slightly different ways, with no answer for the "no id" case. I want a single resolver for an entry name that returns null instead of throwing. It should also skip the lookup entirely for `View.NO_ID`, so the common case of an id-less view no longer goes through an exception at all. On top of that sits a view-name resolver that returns the entry name when there is one and otherwise builds a fallback name.

For the fallback I considered several sources the code hints at. The view's text or content description is tempting. But these click handlers sit in contact and conference screens, where text often holds names or numbers. Text also changes with locale and state, so it is neither private enough nor stable enough to aggregate on. `View.toString()` and identity hash codes vary between runs and would make every event unique. What stays stable is the layout structure. So the fallback walks up from the clicked view, writing each level as the class's simple name plus its index within the parent `ViewGroup`. It stops at the first ancestor whose id resolves and uses that entry name as the anchor. The result reads like `ll_content/LinearLayout[2]/TextView[0]`, which is repeatable across sessions and tells a reader roughly where the tap landed.

The walk needs bounds. `getParent()` eventually returns a `ViewParent` that is not a `View` (the root's parent), so the loop stops when the parent is no longer a `View`. I also cap the walk at a fixed depth so that a deep hierarchy without ids does not produce huge strings. Past the cap, the path just starts at the highest level reached. When no anchor is found, the path is built with a leading separator at every level, so I strip exactly one separator from the front before returning. Anonymous classes have an empty simple name, which would leave segments like `[0]`. For those I use the full class name instead. A view whose parent is not a `ViewGroup` gets no index suffix, since there is nothing to index against.

Some worked examples, to pin down exact behaviour. A `Button` with `R.id.btn_ok` gives `btn_ok` today and still gives `btn_ok` afterwards, because the entry name wins whenever it resolves. Next, take a `TextView` with no id at index 0 of an id-less `LinearLayout`, which sits at index 2 inside a `FrameLayout` with id `ll_content`. Today that click logs "hookUTCommonView error: ..." and dispatches nothing. Afterwards it dispatches `ll_content/LinearLayout[2]/TextView[0]` with the same `currentWindowClass` as before. For a text-menu callback receiving id 12345, which is not in the activity's resources, the current code throws before `proceed`. The new code dispatches `menu_0x3039` and then runs the handler.

For the text menu a structural path makes no sense, because there is only an integer. So the fallback there is a fixed prefix plus the id in hex. Hex keeps packed resource ids readable, since an id like 0x7f0a0012 is recognisable at a glance. A `NO_ID` menu id would come out as `menu_0xffffffff`, which is odd but harmless and still reported. The existing guard for a null current activity stays exactly as it is: nothing is dispatched there, as before.

`hookUTSwitchBtn` receives the same treatment as the common view. It resolves the name through the new resolver and always dispatches through `dispatchSwitchViewClick`. The checked state is still sent as `String.valueOf(args[1])`. The branch order in `hookUT` does not change. `CompoundButton` is still tested before plain `View`, so switch events keep their state.

Because the resolver no longer throws, the try/catch blocks in the two view paths go away. The "view is null" guard in `hookUTCommonView` stays, since a null view has no hierarchy to walk. `Resources` is still imported and used, now in the resolver's signature and catch. `HCLog` is still used by the null guard. I need imports for `ViewGroup` and `ViewParent`. The inline comment in `hookUTCommonView` currently says that a view without an id throws and nothing is dispatched. That is no longer true, so I rewrite it. The file's header comment says clicked views are named by their resource entry name, so I extend it to mention the structural fallback.

Listeners will notice two things. Clicks that used to vanish now arrive with names containing `/`, brackets or the `menu_0x` prefix. And text-menu handlers whose id does not resolve now actually run. Listeners probably treat the click name as an opaque string, so a new shape of name should not break them. It is still worth checking whether any listener matches names against a fixed set. Views with resolvable ids produce exactly the names they produce today, so existing dashboards keyed on those names are unaffected.

I keep the new helpers as private instance methods next to the other `hookUT*` methods, matching the file's style. The ajc bridge methods and `aspectOf` are untouched. `aroundJoinClickPoint` and `aroundSwitchClickPoint` keep their signatures and their dispatch-before-proceed order, so the woven call sites in activities and listeners continue to compile and behave the same.

A test should pin these cases. A view with a real id keeps its entry name. An id-less view nested under an id-bearing ancestor yields the anchored path with correct child indices. An id-less hierarchy with no anchor yields a path without a leading separator. A hierarchy deeper than the cap stops at the cap. An anonymous view subclass uses its full class name. A text-menu id that does not resolve dispatches the hex fallback and still lets the advised method proceed. For the switch path, the state string must still be "true" or "false" when the button has no id.

One more edge case is the index itself. `indexOfChild` reflects the current child order, so in a recycled list the same row may report different indices over time. That is acceptable: the anchor and class names still localise the click, and it is far better than reporting nothing. The name is meant to show roughly where a click happened, not to identify one item exactly.

@@ -4,7 +4,9 @@
  * onDestroy of activities and fragments reports a page close. Click-style callbacks (onClick,
  * onItemClick, onItemClicked, onBackClick, onClickTextMenu, onCheckedChanged) go through hookUT,
  * which picks a reporting path from the argument types and names the clicked view by its resource
- * entry name. Methods annotated TimeConsume get their run time logged, and Throttle methods are
+ * entry name; a view without a resolvable id is named by its layout path below the nearest ancestor
+ * that has one, and an unresolvable text menu id by its hex value, so such clicks are still
+ * reported. Methods annotated TimeConsume get their run time logged, and Throttle methods are
  * skipped when ThrottleUtil rejects the call. One aspect instance is created in the static
  * initializer and served by aspectOf.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.huawei.hwmfoundation.hook.annotation.TimeConsume;
@@ -32,6 +36,15 @@
 @Aspect
 public class UiHook {
     private static final String TAG = UiHook.class.getSimpleName();
+
+    // 无资源id控件向上查找带id祖先控件的最大层数
+    private static final int MAX_PATH_DEPTH = 8;
+
+    // 控件路径各层之间的分隔符
+    private static final String PATH_SEPARATOR = "/";
+
+    // 无法解析的TextMenu菜单id的名称前缀，后接十六进制id
+    private static final String MENU_ID_PREFIX = "menu_0x";
 
     // ---------------页面跳转切面 start---------------
     // 任何Activity的onCreate()
@@ -219,11 +232,15 @@
 
     private void hookUTTextMenu(String currentWindowClass, Object arg){
         // The Integer menu id is unboxed and resolved against the current activity's resources;
-        // nothing is dispatched when there is no current activity.
+        // nothing is dispatched when there is no current activity. An id that does not resolve is
+        // reported by its hex value instead of throwing, so the advised handler still runs.
         int viewId = (int)arg;
         Activity activity = HCActivityManager.getInstance().getCurActivity();
         if (activity != null){
-            String resourceName = activity.getResources().getResourceEntryName(viewId);
+            String resourceName = resolveEntryName(activity.getResources(), viewId);
+            if (resourceName == null) {
+                resourceName = MENU_ID_PREFIX + Integer.toHexString(viewId);
+            }
             UiHookDispatcher.dispatchViewClick(currentWindowClass, resourceName);
         }
     }
@@ -243,32 +260,80 @@
         View view = (View)args[viewIndex];
 
         //封装点击控件的res/values中相应资源名称（是R的属性名）
-        int viewId = view.getId();
-        try {
-            // The entry name is the R field name, for example btn_ok for R.id.btn_ok. A view
-            // without an id (View.NO_ID, -1) or with an unknown id throws NotFoundException, which
-            // is logged, and nothing is dispatched.
-            String resourceName = view.getResources().getResourceEntryName(viewId);
-
-            // 记录当前页面被点击按钮
-            UiHookDispatcher.dispatchViewClick(currentWindowClass, resourceName);
-        } catch (Resources.NotFoundException e){
-            HCLog.e(TAG, "hookUTCommonView error: " + e.toString());
-        }
-
+        // The entry name is the R field name, for example btn_ok for R.id.btn_ok. A view without
+        // an id (View.NO_ID, -1) or with an unknown id is named by its layout path instead, for
+        // example ll_content/LinearLayout[2]/TextView[0], so the click is still dispatched.
+        String resourceName = resolveViewName(view);
+
+        // 记录当前页面被点击按钮
+        UiHookDispatcher.dispatchViewClick(currentWindowClass, resourceName);
     }
 
     private void hookUTSwitchBtn(String currentWindowClass, Object[] args){
         CompoundButton btn = (CompoundButton) args[0];
-        int viewId = btn.getId();
+        // A button without a resolvable id is named by its layout path, as for common views.
+        String resourceName = resolveViewName(btn);
+        // The checked state is sent as "true" or "false" through String.valueOf.
+        UiHookDispatcher.dispatchSwitchViewClick(currentWindowClass, resourceName, String.valueOf(args[1]));
+    }
+
+    /**
+     * 解析资源id对应的资源名称（R的属性名），无id或id无法解析时返回null而不抛出异常
+     */
+    private String resolveEntryName(Resources resources, int viewId) {
+        if (resources == null || viewId == View.NO_ID) {
+            return null;
+        }
         try {
-            String resourceName = btn.getResources().getResourceEntryName(viewId);
-            // The checked state is sent as "true" or "false" through String.valueOf.
-            UiHookDispatcher.dispatchSwitchViewClick(currentWindowClass, resourceName, String.valueOf(args[1]));
+            return resources.getResourceEntryName(viewId);
         } catch (Resources.NotFoundException e) {
-            HCLog.e(TAG, "viewClick " + e.toString());
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * 获取点击控件的名称：优先使用资源名称，否则使用控件在布局中的路径
+     */
+    private String resolveViewName(View view) {
+        String entryName = resolveEntryName(view.getResources(), view.getId());
+        if (entryName != null) {
+            return entryName;
+        }
+        return buildViewPath(view);
+    }
+
+    /**
+     * 从点击控件向上查找，直到找到带资源id的祖先控件或达到最大层数，
+     * 每层记录为类名加其在父布局中的下标，例如 ll_content/LinearLayout[2]/TextView[0]
+     */
+    private String buildViewPath(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        int depth = 0;
+        while (current != null && depth < MAX_PATH_DEPTH) {
+            ViewParent parent = current.getParent();
+            String segment = current.getClass().getSimpleName();
+            if (segment.isEmpty()) {
+                // 匿名类没有简单类名，使用完整类名
+                segment = current.getClass().getName();
+            }
+            if (parent instanceof ViewGroup) {
+                segment = segment + "[" + ((ViewGroup) parent).indexOfChild(current) + "]";
+            }
+            path.insert(0, PATH_SEPARATOR + segment);
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            depth++;
+            String anchorName = resolveEntryName(current.getResources(), current.getId());
+            if (anchorName != null) {
+                path.insert(0, anchorName);
+                return path.toString();
+            }
+        }
+        // 未找到带id的祖先控件，去掉开头的分隔符
+        return path.substring(PATH_SEPARATOR.length());
     }
 
     /**
